The two Meitu save paths in the prefetch cache, the plain one and the mt-dsp one, repeat the same block almost word for word. Each logs its entry, checks the params for null, logs the position, sale type, ids and date, builds a dated record and stores it. The third-party cpm path repeats the same entry log and null check. A future change to how a dated record is built, such as another field, has to be made twice and kept in step by hand. I want one place for the shared work. Every log text, the save order and the locking must stay exactly as they are today.

Today three package-level entry points turn an AdLoadParams into a PrefetchInfo. Each starts with the same debug line, the method name followed by two spaces and "adLoadParams = ", and then tests adLoadParams for null. saveMtPrefetchInfo and saveMtDspPrefetchInfo go further and share a long detail log that prints positionId, saleType, adId, ideaId and date. They also share the same constructor call with a null DSP name and a 0.0 timeout, then setAdLoadParams, setDate and savePrefetchInfo. The only difference between them is that the mt-dsp variant is synchronized and also puts the fetched AdDataInfosBean into mtDspCache.

That duplication is the weakness. If the dated record ever gains a field, or the detail log changes, both bodies have to be edited the same way. Nothing in the code enforces that, and the two can drift apart without anyone noticing. The cpm path is less duplicated, but it still copies the entry log and null test.

I see two pieces of shared work and give each its own private helper. The first logs the entry line under a caller name and reports whether the params can be used. All three entry points need it. The second logs the detail line under a caller name and then builds, dates and stores the Meitu record. Only the two Meitu paths need that one. Passing the caller's name as a string keeps every log text byte for byte the same. The messages today read "saveMtPrefetchInfo positionId = ..." and "saveMtDspPrefetchInfo positionId = ...", and concatenating the passed name with " positionId = " reproduces them exactly.

I also thought about the mt-dsp path calling saveMtPrefetchInfo itself and then putting the data. That would remove even more, but the detail log would then print "saveMtPrefetchInfo ..." for an mt-dsp save, and the entry log would appear twice. Both are changes anyone reading the logs would notice, so I keep the caller name as a parameter. I also keep the entry check and the detail step as two helpers rather than one. The cpm path has its own detail line, with dspName and timeout, and builds its record differently. It can share the entry check, but forcing it through the dated builder would be wrong.

Order matters here, and I keep it the same. The entry log still comes before the null test, and the detail log still comes before construction. Inside the dated helper, setAdLoadParams still runs before setDate, just as both bodies do now. I don't know whether PrefetchInfo's setters depend on each other, and keeping the sequence means I don't have to find out. savePrefetchInfo is still the last step of the record, and it keeps its own "AdsPrefetchCache put ..." log. In the mt-dsp path the mtDspCache.put still follows the record save.

Locking stays as it is. The helpers are private and not synchronized. When saveMtPrefetchInfo calls them, the only map access is still through the synchronized savePrefetchInfo, which is the situation the class header describes. When saveMtDspPrefetchInfo calls them it already holds the class lock. The nested synchronized savePrefetchInfo call re-enters that lock, so nothing else can run between storing the record and storing the data. The comment in saveMtDspPrefetchInfo about this re-entry needs new wording, because the nested call now happens one level down inside the helper. The claim itself stays true.

The comment "A null adLoadParams does nothing, so no record is created or replaced." moves into the entry helper, where the null test now lives, and it stays accurate there. The comment about the DSP name being null and the timeout 0.0 moves with the constructor call into the dated helper. The cpm comment about the missing date stays inside saveCpmPrefetchInfo next to its own constructor.

Take a null adLoadParams passed to saveMtDspPrefetchInfo. Today it logs "saveMtDspPrefetchInfo  adLoadParams = null", skips the block and leaves both maps untouched. With the helpers, acceptParams logs the same line and returns false, so the if body, including the mtDspCache.put, never runs. The result is the same, with no record and no data.

Now take saveMtPrefetchInfo with params whose positionId is 5, with a date of "20240101". Today it logs the entry line, then "saveMtPrefetchInfo positionId = 5 saleType = ... adId = ... ideaId = ... date = 20240101". It then builds the record with a null DSP name and a 0.0 timeout, sets params and date, and stores it under 5. With the helpers, the entry helper prints the first line and returns true. The dated helper is handed "saveMtPrefetchInfo", so it prints the identical detail line, and the record stored under 5 is built the same way.

The cpm path keeps its own detail log and its null-ID constructor, and it never sets a date. Only its first four lines, the entry log and the null test, collapse into the entry helper call. A cpm record saved after this change still reports a null date and null ids. The class header's claim that saveCpmPrefetchInfo records a DSP name and timeout without a date stays true.

The entry points keep their names, their package visibility and their signatures. So the calls in AdLoadSession, with saveCpmPrefetchInfo taking params plus the config DSP and a timeout, saveMtPrefetchInfo taking params and a date, and saveMtDspPrefetchInfo taking params, the current date and the data bean, compile and behave as before. deletePrefetchInfo, getPrefetchInfo, getMtDspCache, clearMtDspCache and clearAll are untouched.

A test for this should pin down the behaviour that could drift. After saveMtDspPrefetchInfo with non-null params, getPrefetchInfo for that position should return a record with the given date and the params' ad and idea ids, and getMtDspCache should return the bean that was passed. After saveMtPrefetchInfo, the record should be present but getMtDspCache should be untouched. After saveCpmPrefetchInfo, the record's date and ids should be null. A null adLoadParams to each of the three should leave the caches as they were. If the test can capture log output, checking the method-name prefixes would also confirm that the caller names are passed through correctly.

I put both helpers at the end of the class, after the mt-dsp accessors, so the public and package entry points keep their current order at the top.

@@ -83,23 +83,8 @@
      * 保存美图预取信息
      */
     static void saveMtPrefetchInfo(AdLoadParams adLoadParams, String date) {
-        if (DEBUG) {
-            LogUtils.d("AdsPrefetchCache", "saveMtPrefetchInfo  adLoadParams = " + adLoadParams);
-        }
-        // A null adLoadParams does nothing, so no record is created or replaced.
-        if (adLoadParams != null) {
-            if (DEBUG) {
-                LogUtils.d("AdsPrefetchCache", "saveMtPrefetchInfo positionId = " + adLoadParams.getPositionId() +
-                        " saleType = " + adLoadParams.getSaleType() +
-                        " adId = " + adLoadParams.getAdId() +
-                        " ideaId = " + adLoadParams.getAdIdeaId() +
-                        " date = " + date);
-            }
-            // The DSP name is null and the timeout is 0.0 here; the date comes from the caller.
-            PrefetchInfo prefetchInfo = new PrefetchInfo(adLoadParams.getSaleType(), adLoadParams.getAdId(), adLoadParams.getAdIdeaId(), null, 0.0);
-            prefetchInfo.setAdLoadParams(adLoadParams);
-            prefetchInfo.setDate(date);
-            savePrefetchInfo(adLoadParams.getPositionId(), prefetchInfo);
+        if (acceptParams("saveMtPrefetchInfo", adLoadParams)) {
+            saveDatedPrefetchInfo("saveMtPrefetchInfo", adLoadParams, date);
         }
     }
 
@@ -107,10 +92,7 @@
      * 保存第三方cpm预取信息
      */
     static void saveCpmPrefetchInfo(AdLoadParams adLoadParams, String dspName, double timeout) {
-        if (DEBUG) {
-            LogUtils.d("AdsPrefetchCache", "saveCpmPrefetchInfo  adLoadParams = " + adLoadParams);
-        }
-        if (adLoadParams != null) {
+        if (acceptParams("saveCpmPrefetchInfo", adLoadParams)) {
             if (DEBUG) {
                 LogUtils.d("AdsPrefetchCache", "saveCpmPrefetchInfo positionId = " + adLoadParams.getPositionId() +
                         " dspName = " + dspName + " timeout = " + timeout);
@@ -124,24 +106,11 @@
     }
 
     static synchronized void saveMtDspPrefetchInfo(AdLoadParams adLoadParams, String date, AdDataInfosBean dataInfosBean) {
-        if (DEBUG) {
-            LogUtils.d("AdsPrefetchCache", "saveMtDspPrefetchInfo  adLoadParams = " + adLoadParams);
-        }
-        if (adLoadParams != null) {
-            if (DEBUG) {
-                LogUtils.d("AdsPrefetchCache", "saveMtDspPrefetchInfo positionId = " + adLoadParams.getPositionId() +
-                        " saleType = " + adLoadParams.getSaleType() +
-                        " adId = " + adLoadParams.getAdId() +
-                        " ideaId = " + adLoadParams.getAdIdeaId() +
-                        " date = " + date);
-            }
-            PrefetchInfo prefetchInfo = new PrefetchInfo(adLoadParams.getSaleType(), adLoadParams.getAdId(), adLoadParams.getAdIdeaId(), null, 0.0);
-            prefetchInfo.setAdLoadParams(adLoadParams);
-            prefetchInfo.setDate(date);
-            // This method holds the class lock, so the nested synchronized savePrefetchInfo call
-            // re-enters it. No other synchronized method can run between storing the record and
-            // storing the data.
-            savePrefetchInfo(adLoadParams.getPositionId(), prefetchInfo);
+        if (acceptParams("saveMtDspPrefetchInfo", adLoadParams)) {
+            // This method holds the class lock, so the synchronized savePrefetchInfo call nested
+            // inside saveDatedPrefetchInfo re-enters it. No other synchronized method can run
+            // between storing the record and storing the data.
+            saveDatedPrefetchInfo("saveMtDspPrefetchInfo", adLoadParams, date);
 
             //保存数据
             mtDspCache.put(adLoadParams.getPositionId(), dataInfosBean);
@@ -183,4 +152,33 @@
         // drop both.
         mtDspCache.delete(positionId);
     }
+
+    /**
+     * 记录保存入口日志，并判断参数是否可用
+     */
+    private static boolean acceptParams(String caller, AdLoadParams adLoadParams) {
+        if (DEBUG) {
+            LogUtils.d("AdsPrefetchCache", caller + "  adLoadParams = " + adLoadParams);
+        }
+        // A null adLoadParams does nothing, so no record is created or replaced.
+        return adLoadParams != null;
+    }
+
+    /**
+     * 构建并保存带日期的美图预取信息
+     */
+    private static void saveDatedPrefetchInfo(String caller, AdLoadParams adLoadParams, String date) {
+        if (DEBUG) {
+            LogUtils.d("AdsPrefetchCache", caller + " positionId = " + adLoadParams.getPositionId() +
+                    " saleType = " + adLoadParams.getSaleType() +
+                    " adId = " + adLoadParams.getAdId() +
+                    " ideaId = " + adLoadParams.getAdIdeaId() +
+                    " date = " + date);
+        }
+        // The DSP name is null and the timeout is 0.0 here; the date comes from the caller.
+        PrefetchInfo prefetchInfo = new PrefetchInfo(adLoadParams.getSaleType(), adLoadParams.getAdId(), adLoadParams.getAdIdeaId(), null, 0.0);
+        prefetchInfo.setAdLoadParams(adLoadParams);
+        prefetchInfo.setDate(date);
+        savePrefetchInfo(adLoadParams.getPositionId(), prefetchInfo);
+    }
 }
